The helper page's analytics events don't always pair up. When the page regains focus it decides which event to end by looking at whatever button the container currently holds, not at what was actually started. So a focus with no preceding tap can end an event that was never started, and a second focus ends the same event again. A second tap before focus returns leaves the first event open. Each event started from this page should be ended exactly once, on the next focus, so the recorded durations stay meaningful.

Today the click listener switches on `imgTextBtnInfo.PageId` and calls `startEvent` with "material" or "exam" and a category of "0" or "1". `receiveFocus` does the reverse on its own. It asks `container.getCurrentITB()` for a button, and if there is one it switches on that button's `PageId` and calls `endEvent` with the matching name. The two halves share no state. Their only link is the assumption that the container's current button is always the button whose tap started an event that is still open.

That assumption does not hold. `receiveFocus` runs on every focus, not only on returning from a tapped item. If the container reports a current button whose PageId is one of the four, `endEvent` fires even though this page started nothing since the last end. The same happens on every later focus, so "material" or "exam" can be ended twice in a row. The reverse case also exists. If a second tap starts an event before focus comes back, the first one is never ended, because `receiveFocus` only looks at one button. And if the current button has some other PageId while an event is open, nothing is ended at all.

The cause is that the page never records what it started. So I want it to keep the name of the event its last tap started and has not yet ended, in a private field that is null when nothing is open. A small private method, `endOpenEvent`, ends that event if one is set and clears the field. `receiveFocus` shrinks to a call to it and no longer reads the container. The click listener calls it before starting a new event, so an earlier open event is closed first and starts and ends stay balanced. The comment inside `receiveFocus` and the header comment both describe the old container-based lookup, and I rewrite both to say the page ends the event it remembers, once.

One alternative the code invites is to keep reading `getCurrentITB()` and only add a flag that says "something is open". That still ends the wrong event if the container's current button changes between tap and focus. It also keeps the second copy of the PageId-to-name switch. Recording the event name itself removes both problems.

While I am here, the mapping from PageId to event name and category is spelled out case by case. Each case calls `startEvent` or `endEvent` directly. I am pulling it into two static helpers, `eventNameOf` and `categoryOf`. Each takes the `ImgTextBtnInfo` and switches on its `PageId`, grouping the cases by the value they return. Taking the whole info object keeps me from depending on the exact type of `PageId`. The category values stay `Integer.toString(0)` and `Integer.toString(1)`, so the strings sent to `EventManager` do not change. Any PageId outside the four makes both helpers return null, and the listener then starts nothing, as before. It still returns true in every case, and the existing comment about that stays correct.

Two examples. Tap ENGLISH_MATERIAL, then focus returns. Before and after, that gives `startEvent("material", "category", "0")` followed by one `endEvent("material")`. Now let focus return a second time with no tap in between. The present code, if the container still reports ENGLISH_MATERIAL as current, calls `endEvent("material")` again. With the change `openEvent` is already null, so nothing is called. Second example: tap COMPUTER_SIMULATION, then tap ENGLISH_MATERIAL before focus returns. Today that gives `startEvent("exam", ...)`, `startEvent("material", ...)` and, on focus, at most one end, for whichever button the container reports. Afterwards it gives `startEvent("exam", "category", "1")`, `endEvent("exam")`, `startEvent("material", "category", "0")` and, on focus, `endEvent("material")`.

Edge cases. The anonymous listener writes the outer private field and calls the outer private method. Java allows that, and the page and its listener presumably run on the UI thread, so no synchronisation is needed. A first focus before any tap now ends nothing, which is the point. Nothing outside the page changes shape. The constructor signature and the class name stay as they are, so the page constructor that builds it with an activity and the test that checks `currentPage` is an instance of this page are unaffected. The one effect a caller of `EventManager` can notice is the intended one: fewer unmatched `endEvent` calls, and an extra `endEvent` when a tap replaces an open event.

A test should pin down three things: a tap followed by two focuses ends the event exactly once; a focus with no prior tap ends nothing; and two taps in a row end the first event before starting the second. It should also check that the category strings stay "0" for the English items and "1" for the computer items.

@@ -1,8 +1,9 @@
 /*
  * Shows the helper page's buttons from AppConfig.qingShuHelper and ties four PageIds to
  * EventManager events. Tapping one starts "material" or "exam" with category "0" for the English
- * items or "1" for the computer items, the same numbering SimulationPage uses for categoryId. When
- * the page regains focus, receiveFocus ends the event that matches the container's current button.
+ * items or "1" for the computer items, the same numbering SimulationPage uses for categoryId. The
+ * page remembers the event it started, and when the page regains focus, receiveFocus ends exactly
+ * that event once.
  */
 package elearning.view.page;
 
@@ -17,6 +18,9 @@
 
 public class QingShuHeplerPage extends ITBContainerPage {
 
+	// Name of the event started by the last tap that has not been ended yet, or null.
+	private String openEvent = null;
+
 	public QingShuHeplerPage(CustomActivity customActivity) {
 		super(customActivity, AppConfig.qingShuHelper);
 
@@ -27,23 +31,14 @@
 		container.setOnImgTextBtnClickListener(new ImgTextBtnContainer.OnImgTextBtnClick() {
 			public boolean onClick(ImgTextBtnInfo imgTextBtnInfo) {
 				// Any other PageId starts no event, and the listener still returns true.
-				switch (imgTextBtnInfo.PageId) {
-					case QingShuHelperPageId.ENGLISH_MATERIAL: {
-						EventManager.getInstance().startEvent("material", "category", Integer.toString(0));
-						break;
-					}
-					case QingShuHelperPageId.ENGLISH_SIMULATION: {
-						EventManager.getInstance().startEvent("exam", "category", Integer.toString(0));
-						break;
-					}
-					case QingShuHelperPageId.COMPUTER_MATERIAL: {
-						EventManager.getInstance().startEvent("material", "category", Integer.toString(1));
-						break;
-					}
-					case QingShuHelperPageId.COMPUTER_SIMULATION: {
-						EventManager.getInstance().startEvent("exam", "category", Integer.toString(1));
-						break;
-					}
+				String eventName = eventNameOf(imgTextBtnInfo);
+				String category = categoryOf(imgTextBtnInfo);
+				if (null != eventName && null != category) {
+					// A tap while an earlier event is still open ends that event first, so every
+					// started event is ended exactly once.
+					endOpenEvent();
+					EventManager.getInstance().startEvent(eventName, "category", category);
+					openEvent = eventName;
 				}
 				return true;
 			}
@@ -52,29 +47,42 @@
 
 	public void receiveFocus() {
 
-		// The current button is read from the container, not from a field of this page. endEvent
-		// gets only the event name, so the English and computer items of the same kind end the
-		// same event.
-		ImgTextBtnInfo currentITB = container.getCurrentITB();
-		if (null != currentITB) {
-			switch (currentITB.PageId) {
-				case QingShuHelperPageId.ENGLISH_MATERIAL: {
-					EventManager.getInstance().endEvent("material");
-					break;
-				}
-				case QingShuHelperPageId.ENGLISH_SIMULATION: {
-					EventManager.getInstance().endEvent("exam");
-					break;
-				}
-				case QingShuHelperPageId.COMPUTER_MATERIAL: {
-					EventManager.getInstance().endEvent("material");
-					break;
-				}
-				case QingShuHelperPageId.COMPUTER_SIMULATION: {
-					EventManager.getInstance().endEvent("exam");
-					break;
-				}
-			}
+		// The event to end is the one this page started, not one derived from the container's
+		// current button, so a focus without a preceding tap ends nothing and a repeated focus
+		// does not end the same event twice.
+		endOpenEvent();
+	}
+
+	private void endOpenEvent() {
+		if (null != openEvent) {
+			EventManager.getInstance().endEvent(openEvent);
+			openEvent = null;
+		}
+	}
+
+	private static String eventNameOf(ImgTextBtnInfo info) {
+		switch (info.PageId) {
+			case QingShuHelperPageId.ENGLISH_MATERIAL:
+			case QingShuHelperPageId.COMPUTER_MATERIAL:
+				return "material";
+			case QingShuHelperPageId.ENGLISH_SIMULATION:
+			case QingShuHelperPageId.COMPUTER_SIMULATION:
+				return "exam";
+			default:
+				return null;
+		}
+	}
+
+	private static String categoryOf(ImgTextBtnInfo info) {
+		switch (info.PageId) {
+			case QingShuHelperPageId.ENGLISH_MATERIAL:
+			case QingShuHelperPageId.ENGLISH_SIMULATION:
+				return Integer.toString(0);
+			case QingShuHelperPageId.COMPUTER_MATERIAL:
+			case QingShuHelperPageId.COMPUTER_SIMULATION:
+				return Integer.toString(1);
+			default:
+				return null;
 		}
 	}
 }
